The recorded planImmeuble call spells out the same work three times, chosen by a kind value that makes no difference to the outcome. Someone changing the argument list or the mask handling has to repeat it in every branch, and a slip in one would show only for some kinds. The constructor adds to the risk: its numbered parameter names hide which value lands in which field. We want the call stated once, with captured values easy to follow from constructor to call. Existing callers, accepted kind values and recomposition behaviour must stay as they are.

The class holds the arguments of one planImmeuble call so that it can run again when a Composer is supplied. Today invoke reads kind into a local, casts the first argument to Composer, checks the second, and then switches. Case 0, case 1 and default each compute two masks, make the same fifteen-argument call and return Unit.INSTANCE. I compare the three branches argument by argument, and only the names of the mask locals differ.

So the switch is a choice without a consequence. The trouble is upkeep: the call is one line of well over two hundred characters, written three times. If planImmeuble gains a parameter, all three copies need it, and the compiler catches that. It does not catch two captured values of the same type being swapped in a single copy. Such a slip would surface only for objects whose kind selects that copy, which is an unpleasant thing to track down.

The constructor has a related weakness. Its parameters include three List values, three String values, two Function1 values and three trailing ints, under names such as list2, str3 and i2. Apart from the comments, the assignments are the only place that says i is changed, i2 is changed1 and i3 is kind. Since kind is assigned first although it arrives last, even reading the body from top to bottom does not follow the signature. A swap between function1 and function12, or between i and i2, would compile without complaint.

I want one straight path in invoke: cast, check, derive the two masks, call, return Unit.INSTANCE. I considered keeping the switch and moving the shared work into a private method, but three cases that all delegate to one method still suggest a distinction that is not there. Letting case 0 and case 1 fall through to default has the same flaw. With a single body there is no need for an extra method either, because invoke itself is short enough to read at a glance.

The kind field and the final constructor parameter have to stay. The field is public and the constructor is public, so other code probably passes a kind and may read it back. Dropping either would break that code for the sake of tidiness. Rejecting values outside 0 and 1 would also be wrong, because the default branch accepts them today and does the full call. Instead I say on the field that it is recorded and that no value alters the call, so nobody goes looking for the missing branch.

For the constructor I give each parameter the name of the field it fills and assign in parameter order, with kind last. The types and their positions do not move, so the signature that callers compile against is the same. I also wrap the parameter list and the planImmeuble call into matching rows, four captured values per row. The first three rows of each then line up, and the last row of the call is the composer followed by the two fresh masks. Checking the order becomes a matter of comparing rows instead of scanning a very long line.

Take an object built with kind 0, changed 6 and changed1 0. Under the present lines case 0 runs: 6 | 1 is 7, so updateChangedFlags receives 7 for the first mask and 0 for the second, and the two results go to planImmeuble after the composer. Under the new lines the same two inputs, 7 and 0, go to the same function and the results land in the same positions. Unit.INSTANCE comes back in both.

Now take kind 7 with changed 5 and changed1 2. At present this goes to default, where 5 | 1 stays 5 and the second input is 2. The new body passes 5 and 2 as well, without looking at kind. The asymmetry between the masks matters here: only the first gets the low bit, and I must not apply the OR to both while merging the copies. The worked example about 6 and 7 sits inside case 0 today, although it holds for every branch, so it belongs with the description of the changed field.

The argument checks keep their order. A first argument that is not a Composer fails at its cast before the second argument is touched. A second argument of the wrong type fails at the Integer cast, and a null one fails on getClass, both before any mask is derived. Reading kind beforehand has no effect on any of this, so leaving it out changes nothing that a caller can observe.

The comments need care as well. The opening description says that kind is switched on and that each case builds the masks the same way, which stops being true once there are no cases. It should say that there is one path and that kind does not affect the call. The constructor comment about parameter order remains correct; I only add that the names match the fields.

A test should build objects with distinguishable values in every slot, for kinds 0, 1 and some other number, and pin down that planImmeuble receives each value in its own position every time. It should cover an even and an odd changed value, and confirm that changed1 is passed to updateChangedFlags without the extra bit. Since planImmeuble is called statically, intercepting it probably needs a stand-in composable or a mocking tool, and whether the project has one still has to be checked. Reading each public field back after construction is a cheaper check, and it guards the renamed assignments directly.

@@ -1,10 +1,9 @@
 /*
  * Captures every argument of PlanImmeubleVueKt.planImmeuble plus two change masks, so the call can
  * be run again when given a Composer. invoke casts its first argument to Composer, requires the
- * second to be an Integer, derives fresh masks, and calls planImmeuble. kind is taken from the
- * last constructor argument and switched on. Each case, including any value other than 0 or 1,
- * builds the masks the same way and passes the same arguments. The result of planImmeuble is
- * discarded and Unit returned.
+ * second to be an Integer, derives fresh masks, and calls planImmeuble. There is one path: kind is
+ * recorded from the last constructor argument and does not affect the call, whatever its value.
+ * The result of planImmeuble is discarded and Unit returned.
  */
 package app.dortalin.screens;
 
@@ -37,6 +36,8 @@
     public final List thirdList;
     /**
      * First change mask. The low bit is ORed in before updateChangedFlags on every invoke.
+     * Example: changed = 6 gives 6 | 1 = 7 before updateChangedFlags. A mask that is already odd
+     * is left unchanged by the OR.
      */
     public final int changed;
 
@@ -49,53 +50,49 @@
      * Second change mask. It goes through updateChangedFlags without the extra bit.
      */
     public final int changed1;
+
+    /**
+     * Recorded as given. Any value is accepted, and none of them alters what invoke does.
+     */
     public final int kind;
 
     /**
      * Parameters arrive in the order planImmeuble takes them, followed by the two masks and then
-     * kind as the final int.
+     * kind as the final int. Each parameter carries the name of the field it fills.
      */
-    public FormComposableCall(List list, List list2, String str, Integer num, Function2 content, String str2, Function1 function1, Modifier modifier, boolean z, List list3, Function1 function12, String str3, int i, int i2, int i3) {
-        this.kind = i3;
-        this.firstList = list;
-        this.secondList = list2;
-        this.firstText = str;
-        this.number = num;
+    public FormComposableCall(
+            List firstList, List secondList, String firstText, Integer number,
+            Function2 content, String secondText, Function1 firstCallback, Modifier modifier,
+            boolean flag, List thirdList, Function1 secondCallback, String thirdText,
+            int changed, int changed1, int kind) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.firstText = firstText;
+        this.number = number;
         this.content = content;
-        this.secondText = str2;
-        this.firstCallback = function1;
+        this.secondText = secondText;
+        this.firstCallback = firstCallback;
         this.modifier = modifier;
-        this.flag = z;
-        this.thirdList = list3;
-        this.secondCallback = function12;
-        this.thirdText = str3;
-        this.changed = i;
-        this.changed1 = i2;
+        this.flag = flag;
+        this.thirdList = thirdList;
+        this.secondCallback = secondCallback;
+        this.thirdText = thirdText;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Example: changed = 6 gives 6 | 1 = 7 before updateChangedFlags. A mask that is
-                // already odd is left unchanged by the OR.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PlanImmeubleVueKt.planImmeuble(this.firstList, this.secondList, this.firstText, this.number, this.content, this.secondText, this.firstCallback, this.modifier, this.flag, this.thirdList, this.secondCallback, this.thirdText, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PlanImmeubleVueKt.planImmeuble(this.firstList, this.secondList, this.firstText, this.number, this.content, this.secondText, this.firstCallback, this.modifier, this.flag, this.thirdList, this.secondCallback, this.thirdText, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PlanImmeubleVueKt.planImmeuble(this.firstList, this.secondList, this.firstText, this.number, this.content, this.secondText, this.firstCallback, this.modifier, this.flag, this.thirdList, this.secondCallback, this.thirdText, composer, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
-        }
+        int freshChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int freshChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        PlanImmeubleVueKt.planImmeuble(
+                this.firstList, this.secondList, this.firstText, this.number,
+                this.content, this.secondText, this.firstCallback, this.modifier,
+                this.flag, this.thirdList, this.secondCallback, this.thirdText,
+                composer, freshChanged, freshChanged1);
+        return Unit.INSTANCE;
     }
 }
